When a user taps the reservation button, nothing shows that the request is on its way, and the button can be tapped again before the reply arrives. Each further tap flips the item's reservation status and starts from that flipped value, so overlapping requests that fail can leave the item with a status the server does not hold.

While a request is running, its button should look faded and take no taps. Once the reply arrives, whether success, an empty result or a failure, the button should look and work as it did before. Toasts, button texts and observer messages stay as they are.

The callback is created for a click that has already toggled movie_reservation_status, and the constructor works back from the toggled value to the one before: it stores 1 if the status is now 0, and 0 otherwise. onFailed later writes that stored value back. This is sound for one click with one reply, but it quietly assumes that the value before the click is also the value the server holds. A second click made while the first request is still open breaks that assumption, and nothing in the constructor prevents one.

Take an item with status 0. The first tap makes it 1 and the callback stores 0. A second tap before any reply makes it 0 again, and the second callback stores 1. If both requests fail in that order, the first onFailed writes 0 and the second writes 1. The entity ends at 1, although no request succeeded and the server still holds 0. If the failures arrive the other way round, the result is 0, so the outcome depends on network timing. The user also gets no hint that the first tap is being handled, which is just what invites a second one.

I want to hold the button from the moment the callback is constructed until its reply. With the same item, the first tap stores 0, disables the button and fades it to an opacity of 0.5. A second tap on that button then has no effect, so there is no second callback with a stored 1. When the failure arrives, the entity goes back to 0 and the button returns to normal. The fade gives visible feedback without a new string or layout, and it does not rely on the button's background having a disabled look.

An alternative is to let clicks overlap and make the restored status smarter, for instance by counting open requests per entity. That needs state shared between callbacks, still sends competing requests, and gives the user no feedback. Another is to ignore extra clicks in the click listener, but the callback is the object that sees both ends of the request, so hold and release fit together here. I remember the button's opacity from before the click and do not assume it is 1, because a layout may set something else.

The release in onSuccess has to come first, ahead of the check for a null result or content. That check returns early, and a release placed after it would leave the button dead after an empty reply. The existing comment there, about the text staying unchanged while the status is already flipped, remains true: I am only giving the button back, not changing what an empty reply means for the entity.

onFailed is documented as safe to run more than once for one failure, and the release must keep that promise. If it simply enabled the button every time, a repeated failure from an old request could free a button that a newer click is holding. A flag that is true only until the first reply solves this: the first call restores the button and later calls do nothing to it. The status write in onFailed keeps working as it does today.

Two things deserve a check. The hold relies on every request ending in onSuccess or onFailed; a request dropped without either would leave the button disabled, though that probably happens only when the page is going away. Also, if the list reuses its row views, a held button may briefly appear on another item until the reply comes. I accept that, since the wait is normally short and the button recovers by itself.

A test should construct the callback with a button at a known opacity and check that it is disabled and at 0.5. It should then check that onSuccess with null, onSuccess with a filled result and onFailed each enable it and restore the earlier opacity. One more case should call onFailed twice with a new callback created in between on the same button, and check that the second call leaves that button disabled.

@@ -16,14 +16,29 @@
      * server keeps when the request fails.
      */
     final int statusBefore;
+    /**
+     * Opacity of the button while its request is on the way.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+    /**
+     * The opacity the button had before the click, given back when the reply arrives.
+     */
+    private final float alphaBefore;
+    /**
+     * True from the click until the first reply, be it a success or a failure.
+     */
+    private boolean waiting;
 
     OrderCallback(ReservationClickListener clickListener) {
         this.clickListener = clickListener;
         statusBefore = clickListener.entity.movie_reservation_status == 0 ? 1 : 0;
+        alphaBefore = clickListener.holder.orderButton.getAlpha();
+        holdButton();
     }
 
     @Override
     public void onSuccess(OrderResult result) {
+        releaseButton();
         // With a null result or content the button text is left unchanged, while the click has
         // already flipped movie_reservation_status.
         if (null == result || result.content == null) {
@@ -63,11 +78,36 @@
 
     /**
      * Shows the failure text and gives the entity back the status it had before the click, which
-     * the server still holds. Safe to run more than once for one failure.
+     * the server still holds. The button takes clicks again. Safe to run more than once for one
+     * failure.
      */
     @Override
     public void onFailed(String textMsg) {
+        releaseButton();
         ToastUtil.showToast(textMsg, 2000);
         clickListener.entity.movie_reservation_status = statusBefore;
     }
+
+    /**
+     * Fades the button and stops it from taking clicks, so that only one request at a time
+     * runs from it.
+     */
+    private void holdButton() {
+        waiting = true;
+        clickListener.holder.orderButton.setEnabled(false);
+        clickListener.holder.orderButton.setAlpha(WAITING_ALPHA);
+    }
+
+    /**
+     * Gives the button back as it was before the click. Only the first call acts, so a repeated
+     * reply cannot free a button that a newer click is holding.
+     */
+    private void releaseButton() {
+        if (!waiting) {
+            return;
+        }
+        waiting = false;
+        clickListener.holder.orderButton.setEnabled(true);
+        clickListener.holder.orderButton.setAlpha(alphaBefore);
+    }
 }
